The T_RES_LSS row class knows LSS_NUMBER, SUBSYSTEM_ID and TYPE, but not LAST_VOL_ID, although the volume delete handling reads and updates that column in this very table using bare string literals. Make LAST_VOL_ID a full column of the class: a row should hold its value as text, let callers read and change it, and say whether it has one at all. Resetting a row must unset it, the printed row should show it first, and column lookups and the full column collection should include it as a character column. Existing columns and accessors keep working.

The class holds one T_RES_LSS row in plain fields, and the three it declares are m_LssNumber, m_SubsystemId and m_Type, each matched by a column-name constant. LAST_VOL_ID has neither. Yet DSVolumeDeleteEventHandler selects LAST_VOL_ID from the table this class names, and later updates it there, spelling the column as a string literal both times. So the program depends on a fourth column that its own table class does not describe.

The cost is practical. A misspelt literal in a select or update only shows up when the statement reaches the database, whereas a misspelt constant fails at compile time. Code that loads a whole LSS row also has nowhere to keep the value, and code that wants column metadata gets no help: CLIDS8K_LSSToLSSDataDBMapper fetches ColumnInfo objects by column name for SUBSYSTEM_ID and LSS_NUMBER, and the same request for LAST_VOL_ID probably comes back with nothing useful, since nobody registers it.

I want the column to be a complete member of the class rather than just a new constant. A constant alone would tidy up the literals but leave the row and the metadata half aware of the column, which is more confusing than the present gap. That means a field, a name constant, a reader, a writer, a line in toString, a reset in clear and a ColumnInfo in the static initializer. The members already there are ordered by column name, so LAST_VOL_ID goes ahead of LSS_NUMBER everywhere.

The type needs some thought. LSS_NUMBER and SUBSYSTEM_ID are ints here, and an int would be tempting for something that sounds like a number. But the handler's update wraps the value in single quotes, which points to a character column, and an int would lose leading zeros or fail on hexadecimal digits. I therefore keep it as a String and register it as Types.VARCHAR. The quotes are evidence and not proof, so the declared type in the database schema still has to be checked; if it turns out to be CHAR, only the type code changes.

A text field also raises the question of how a caller recognises a row without a value. For the existing string field, clear assigns DBConstants.INVALID_STRING_VALUE, and the new field should get the same marker so that the method's promise to reset every field remains true. A fresh object that has never been cleared, however, holds null, because the field declaration has no initial value. A caller would have to know about both states. I would rather answer that once, in hasLastVolId, which returns false for null and for the marker and true for anything else.

The order inside that check matters. It tests the field for null first and then calls equals on the field, passing the marker as the argument. This way the answer is right whatever the marker happens to be, even null, and no assumption about its value creeps into this class. The setter stays as plain as its neighbours: it stores what it is given, without trimming or validating, since the right format for a volume id is not something this class can judge.

Take a row with LSS number 16 and last volume 1A0F. Today there is no way to store 1A0F in it, and toString begins with the LSS_NUMBER label followed by 16. With the new lines, after setLastVolId("1A0F"), getLastVolId returns 1A0F, hasLastVolId returns true, and the printed text begins with the LAST_VOL_ID label, two tabs and 1A0F on its own line, with the LSS_NUMBER line following. After clear, hasLastVolId returns false and getLastVolId returns the marker.

Two effects reach existing callers. The printed form gains a leading line, which matters only if something parses that text; that would be odd for a diagnostic string, but it is a visible difference. The shared column collection gains an entry too. Any code that walks all columns, for instance to build a statement, would now meet LAST_VOL_ID as well, and that deserves a check before release. Lookups for LSS_NUMBER and SUBSYSTEM_ID are keyed by name, so an additional key does not disturb them.

The class is meant to be extended, so a subclass might already declare something called getLastVolId with a different return type, which would stop compiling. I think that unlikely, but a search settles it. I leave the handler's literals as they are: they still name the same column, and moving them to the constant is a separate step that becomes possible once the constant exists.

A test needs a small concrete subclass. It should pin down that a new object reports no last volume, that a set value comes back unchanged including leading zeros such as 000F, that setting null and calling clear both return the row to having none, and that toString places the new line before LSS_NUMBER. On the metadata side, it should confirm that looking up LAST_VOL_ID yields a ColumnInfo, and that the entries for LSS_NUMBER and SUBSYSTEM_ID are still found.

@@ -18,16 +18,35 @@
     private static Hashtable m_colList = new Hashtable();
 
     // Attributes
+    protected String m_LastVolId;
     protected int m_LssNumber;
     protected int m_SubsystemId;
     protected String m_Type;
 
     // Column names
+    public static final String LAST_VOL_ID = "LAST_VOL_ID";
     public static final String LSS_NUMBER = "LSS_NUMBER";
     public static final String SUBSYSTEM_ID = "SUBSYSTEM_ID";
     public static final String TYPE = "TYPE";
 
     // Data accessor methods
+    /**
+     * Returns the LAST_VOL_ID value of this row exactly as it was set. After clear() this is
+     * the unset marker, so ask hasLastVolId() first when the row may carry no value.
+     */
+    public String getLastVolId() {
+        return m_LastVolId;
+    }
+
+    /**
+     * Tells whether this row carries a LAST_VOL_ID value. It does not when the field was never
+     * set, was set to null, or holds the unset marker put there by clear().
+     */
+    public boolean hasLastVolId() {
+        return m_LastVolId != null
+                && !m_LastVolId.equals(DBConstants.INVALID_STRING_VALUE);
+    }
+
     public int getLssNumber() {
         return m_LssNumber;
     }
@@ -41,6 +60,14 @@
     }
 
     // Data modifier methods
+    /**
+     * Sets the LAST_VOL_ID value of this row. The column holds text, so the value is kept
+     * as given, including any leading zeros.
+     */
+    public void setLastVolId(String LastVolId) {
+        m_LastVolId = LastVolId;
+    }
+
     public void setLssNumber(int LssNumber) {
         m_LssNumber = LssNumber;
     }
@@ -56,6 +83,9 @@
     // DBTable implementations
     public String toString() {
         StringBuffer output = new StringBuffer();
+        output.append("LAST_VOL_ID:\t\t");
+        output.append(getLastVolId());
+        output.append("\n");
         output.append("LSS_NUMBER:\t\t");
         output.append(getLssNumber());
         output.append("\n");
@@ -70,6 +100,7 @@
 
     /** Resets every field to its unset marker (see DBConstants). */
     public void clear() {
+        m_LastVolId = DBConstants.INVALID_STRING_VALUE;
         m_LssNumber = Integer.MIN_VALUE;
         m_SubsystemId = Integer.MIN_VALUE;
         m_Type = DBConstants.INVALID_STRING_VALUE;
@@ -92,6 +123,13 @@
     static {
         ColumnInfo colInfo;
 
+        // A character column, although its values look like numbers
+        colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(LAST_VOL_ID);
+        colInfo.setDataType(Types.VARCHAR);
+        m_colList.put(LAST_VOL_ID, colInfo);
+
         colInfo = new ColumnInfo();
         colInfo.setTableName(TABLE_NM);
         colInfo.setName(LSS_NUMBER);
